The approval-flow list offers "上" and "下" buttons on every row whose item_num is at least 2, whatever the row's place in the list. The first row therefore offers to move up and the last row offers to move down. Pressing either still posts the bean, so subscribers are asked for moves that cannot happen.

Each button should appear only when the row can actually move that way. A press that arrives after the row has already reached an edge should be dropped. item_num should still decide whether a row gets buttons at all, and events for valid moves should stay exactly as they are.

Today `HelperBindData` sets visibility from one test: when `oneData.getItem_num()>=2`, both `R.id.shang` and `R.id.xia` are shown, otherwise both are hidden. The row's `position` is passed in but only read to fetch the bean. The two click listeners set `mmclick` to "上" or "下" and post the same bean on the default EventBus without checking anything. The header comment says subscribers use this to decide how to move the item. That means the adapter currently invites moves past the ends of the list. Each subscriber then has to notice and ignore them, or it misbehaves.

Example: a list of three rows, each with item_num 3. Right now all three rows show both buttons. Pressing 上 on row 0 posts the bean with mmclick "上", asking to move the first item up. Pressing 下 on row 2 asks to move the last item down.

After the change, row 0 shows only 下, row 2 shows only 上, and row 1 keeps both. A list with a single row and item_num 3 shows no buttons at all, because position 0 has neither a row above nor a row below. A row with item_num 1 stays without buttons, as it does now.

I keep the item_num rule exactly as it is and add the positional rule on top of it. The adapter does not know why item_num gates the buttons, so the new rule narrows the condition and never widens it. I also drop the if/else in favour of two `setVisible` calls that run on every bind. Each call gets a boolean, so a recycled row that showed a button before is still reset when its new position or item_num rules the button out. The comment over that block currently talks about the else branch doing the reset, so it has to be reworded to describe the new behaviour.

The edge tests go into two small private methods, `canMoveUp` and `canMoveDown`. Binding and the click handlers both need them, and one definition keeps the two uses from drifting apart. `canMoveUp` is simply `position > 0`. `canMoveDown` requires `position >= 0 && position < getItemCount() - 1`. `getItemCount()` comes from the RecyclerView adapter that `BaseAdapter` probably extends, and it is the only way the adapter knows where the list ends. A negative position fails both methods. That matters for the click path.

Binding alone is not enough, because a subscriber probably moves the item and then tells the adapter only that rows moved. In that case the rows are not rebound, and the visibility worked out at bind time goes stale. A row that was in the middle can end up first while still showing 上. So each listener reads where the row sits at the moment of the press through the holder's adapter position. If that position fails the matching check, it returns before touching the bean. That adapter position is below zero when the holder has already left the adapter, and that case is ignored too. To capture the holder inside the anonymous listeners, I mark the `viewHolder` parameter `final`. That does not change the override's signature as callers see it.

Returning early also means `mmclick` is left alone on a dropped press. This matters because subscribers read that field from the very same object. Setting it and then not posting would leave a misleading value behind on the bean. Valid presses behave exactly as before: the same string is set, then the same object is posted on the same bus.

One gap remains that the adapter cannot close alone. If rows are added or removed at the end without rebinding the old last row, that row can keep its 下 hidden until it is bound again. This is harmless, since it only withholds a move rather than offering an impossible one. It probably means the activity that owns `mAdapter_n_n` should notify a change for the rows next to any insertion, removal or move. That still has to be checked there. The activity only creates the adapter with a context, and that construction is unaffected. The header comment gets one more sentence describing the edge behaviour, so readers of the event contract know that subscribers never receive a move past either end.

A test should bind three rows with item_num 3 and check which buttons are visible in each: 下 only on row 0, both on row 1, 上 only on row 2. A second case should bind a single row and check that both buttons are hidden. Another should bind a row with item_num 1 in the middle and check that it still shows nothing. For clicks, the test should move a row to index 0 without rebinding it, press 上, and check that nothing is posted and that `mmclick` is unchanged. Pressing 下 on the same row should still post the bean with "下".

@@ -1,7 +1,10 @@
 /*
  * Binds rows whose title shows an item's name and count, and posts presses of the up and down
  * buttons on the default EventBus. Each press marks the bean with the button that was hit and
- * posts the bean itself, so a subscriber can decide how to move the item.
+ * posts the bean itself, so a subscriber can decide how to move the item. The up button is only
+ * offered to a row with a row above it and the down button only to a row with a row below it;
+ * a press that arrives after the row has reached an edge is dropped without touching the bean,
+ * so subscribers are never asked to move an item past either end of the list.
  */
 package com.lordavel.adapter;
 
@@ -21,23 +24,19 @@
     }
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, T item) {
+    protected void HelperBindData(final HelperRecyclerViewHolder viewHolder, int position, T item) {
         final duo_ceng_banncn oneData = (duo_ceng_banncn) getData(position);
         // For example, name "A" with item_num 3 is shown as "A____3个".
         viewHolder.setText(R.id.title, oneData.getName()+"____"+oneData.getItem_num()+"个");
 
 
-        // Both buttons appear only when item_num is at least 2; with 0 or 1 they are hidden. The
-        // else branch also resets rows that were recycled from a visible state.
-        if(oneData.getItem_num()>=2)
-        {
-            viewHolder.setVisible(R.id.shang,true);
-            viewHolder.setVisible(R.id.xia,true);
-        }
-        else{
-            viewHolder.setVisible(R.id.shang,false);
-            viewHolder.setVisible(R.id.xia,false);
-        }
+        // Both buttons need item_num of at least 2; with 0 or 1 they are hidden. Beyond that the
+        // up button needs a row above and the down button a row below, so the first row never
+        // offers up and the last row never offers down. Both calls run on every bind, which also
+        // resets rows that were recycled from a visible state.
+        boolean movable = oneData.getItem_num()>=2;
+        viewHolder.setVisible(R.id.shang,movable && canMoveUp(position));
+        viewHolder.setVisible(R.id.xia,movable && canMoveDown(position));
 
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
                     @Override
@@ -49,6 +48,12 @@
                 .setOnClickListener(R.id.shang, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The row may have moved since it was bound, so check where it sits now.
+                        if(!canMoveUp(viewHolder.getAdapterPosition()))
+                        {
+                            return;
+                        }
 
                         // mmclick must be set before posting, because subscribers receive this
                         // same object and read it to tell an up press from a down press.
@@ -63,6 +68,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        if(!canMoveDown(viewHolder.getAdapterPosition()))
+                        {
+                            return;
+                        }
+
                         // Same object as the up button posts; only the mmclick value differs.
                         oneData.setMmclick("下");
                         EventBus.getDefault().post(oneData);
@@ -73,4 +83,15 @@
 
 
     }
+
+    // True when the row at this position has a row above it. A negative position means the row
+    // is no longer in the adapter, which fails this check.
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    // True when the row at this position has a row below it.
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
 }
